On the home fasting card, the horizontal list of blood sugar stages jumps back to the current stage every time the timer view reports a position, even while the user is swiping through the list to read about other stages. Browsing ahead is therefore a fight against the card.

Let the user browse freely. While they drag the list, and for five seconds after it comes to rest, the card should not scroll it. The highlight must still follow the timer during that time. Afterwards the list should return to the current stage by itself.

The stage list has two drivers, the user's finger and the timer view. Whenever the timer view reports a position, `timerCountListener` doubles it, marks that entry of `bloodSugarList` as selected, calls `notifyDataSetChanged` and then calls `snapHelper.smoothScrollToPosition(realIndex)`. That last call is unconditional for every index in range. Nothing in the listener asks whether the user is touching the list, so each report pulls it back to the current stage.

How bad this feels depends on how often the timer view reports. I infer from the listener's name and from the `Timer` behind it that it probably fires on a regular tick, and not only when the stage changes; that still has to be checked in the timer view. Even if it fires only on stage changes, the scroll can land in the middle of a swipe, so the behaviour is worth having in either case.

A concrete case shows the problem. Suppose the timer view reports position 3, so `realIndex` is 6, and the user has swiped to index 20 to read about the last stage. Under the present lines, the next report of position 3 selects index 6 again and smooth-scrolls from 20 back to 6. The user has to swipe again, and the following report undoes that too.

With the new behaviour, the same report still selects index 6 and refreshes the adapter, but the list stays at 20 because `isBrowsingStages` is true. If position 4 arrives while the user is still reading, index 8 becomes selected and `currentStageIndex` becomes 8, again without any scroll. Five seconds after the list comes to rest, it scrolls to index 8, not to the stale index 6.

To detect browsing I use a `RecyclerView.OnScrollListener` and treat `SCROLL_STATE_DRAGGING` as the start. A smooth scroll started by code goes through the settling state and never through dragging, so the card's own scrolls are not mistaken for the user's. A touch listener would be the obvious alternative, but it would also react to plain taps, and I would have to work out for myself when a fling ends.

The end of browsing needs more care than its start. After a drag, the list can fling, come to rest, and then be moved again by the snap helper to align an entry, so idle may be reported more than once. Each idle report during browsing therefore removes the pending return before posting a new one. The five seconds count from the last rest, and only one return is ever queued. A new drag also removes the pending return, so a finger dragging the list is never interrupted by it.

I considered only clearing a flag after the delay and leaving the scroll to the next report. That is smaller, but the list would then stay on the wrong stage for as long as the timer view is silent, and I do not know how long that is. An explicit return through `returnToCurrentStage` gives the same result at any reporting rate. If a report arrives during the return scroll, it requests a scroll to the current stage, as it does today.

The return needs a target, and I keep it in `currentStageIndex` instead of searching `bloodSugarList` for the selected entry. The bind path scrolls to its own `realIndex` without touching the selection there, so before the first report the selected entry may differ from the position the card has just shown. Both the bind path and `followStage` write the field, and `followStage` does so even when it holds the scroll back.

Rebinding is the next concern. `onBindViewHolder` jumps the list to the stage anyway, so a bind should end any browsing that was going on. `trackStageBrowsing` does this first through `stopStageBrowsing`, and then moves the scroll listener to the list being bound. A rebind can use the same list or the list of another view holder, so the listener is taken off the remembered list before it is put on the new one. Without that step, repeated binds would stack up the same listener.

The call sits after the jump on purpose. If the bind interrupts a drag, the list may report idle while `isBrowsingStages` is still true, and that would queue a return. Because `trackStageBrowsing` runs afterwards, it removes that queued callback and clears the flag. The posted smooth scroll in the bind path stays as it is.

`cancelTimer` has to know about the pending return as well. Judging by its log text, it is probably called when the screen is destroyed, and a delayed callback should not scroll a list whose screen has gone. Calling `stopStageBrowsing` there removes the callback and also resets the flag. Resetting it matters: if only the callback were removed, a binder that went on receiving reports would believe that the user is browsing until the next bind or the next completed drag.

Everything happens on the main thread as far as I can tell. The scroll listener and the delayed callback run there, and `timerCountListener` already calls `notifyDataSetChanged`, which demands it. The new fields therefore need no synchronisation. One limit remains: a scroll triggered by an accessibility service does not pass through the dragging state, so it does not count as browsing, and the next report moves the list as it does now.

The visible contract of the class does not move. I know that `FirstFragment` creates the binder with `FastingItemBinder(requireActivity())`, and the delay is a private constant, so that constructor call needs no change. I see no reason for a setting yet; five seconds seems long enough to read a stage entry and short enough that the card soon tracks the fast again.

A test should drive the scroll listener and the timer callback together. It should pin down that a report without browsing scrolls to the doubled index, and that a report after a drag changes the selection but not the scroll position. It should also check that the return happens five seconds after the last idle and goes to the latest reported stage, that a second drag within the delay postpones it, and that neither a bind nor `cancelTimer` leaves a return queued.

@@ -4,8 +4,10 @@
  * first bind it may open one overdue-fasting dialog. Taps on the button, the dialog callbacks and
  * the start-time picker lead to one of three things: EndFastingActivity, fastOrEat (which posts a
  * fast-or-eat request), or editFastingTime (which posts a new start time and refreshes item 0).
- * The timer view reports stage positions through timerCountListener, which selects and scrolls the
- * doubled index in bloodSugarList, and it hands over its Timer so cancelTimer can stop it.
+ * The timer view reports stage positions through timerCountListener, which selects the doubled
+ * index in bloodSugarList and scrolls to it, and it hands over its Timer so cancelTimer can stop
+ * it. While the user browses the stage list by hand, only the selection follows the timer; the
+ * list returns to the current stage a few seconds after it has come to rest.
  */
 package com.solnevik.fasteasy.itemBinders
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.solnevik.fasteasy.App
 import com.solnevik.fasteasy.FastCacheStore
@@ -76,11 +79,56 @@
     private var dialogShown = false  // 标志：弹窗是否已展示
 
     /**
-     * Shared across binds. onBindViewHolder attaches it to the current bloodList, and both the
-     * initial scroll and timerCountListener scroll through it.
+     * Shared across binds. onBindViewHolder attaches it to the current bloodList, and every smooth
+     * scroll to a stage goes through it.
      */
     private val snapHelper: GravitySnapHelper by lazy {
         GravitySnapHelper(Gravity.START)
+    }
+
+    /**
+     * True from the moment the user starts to drag bloodList until the list returns to the current
+     * stage. While it is true, timerCountListener moves the selection but not the list.
+     */
+    private var isBrowsingStages = false
+
+    /**
+     * Index in bloodSugarList that the list goes back to after browsing. It is set on bind and by
+     * every reported stage, even when the scroll itself is held back.
+     */
+    private var currentStageIndex = 0
+
+    /**
+     * The bloodList that carries stageScrollListener. A rebind can bring another view holder, so
+     * the list is remembered to take the listener and a pending return off it.
+     */
+    private var trackedBloodList: RecyclerView? = null
+
+    /**
+     * Posted on the list with a delay once a drag has come to rest.
+     */
+    private val returnToStage = Runnable { returnToCurrentStage() }
+
+    /**
+     * Only a drag starts browsing; smooth scrolls started by the card never enter that state. The
+     * list can come to rest more than once after a drag, because the snap helper may align it
+     * afterwards, so each rest restarts the delay.
+     */
+    private val stageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isBrowsingStages = true
+                    recyclerView.removeCallbacks(returnToStage)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isBrowsingStages) {
+                        recyclerView.removeCallbacks(returnToStage)
+                        recyclerView.postDelayed(returnToStage, STAGE_RETURN_DELAY_MS)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -317,10 +365,48 @@
     ).toMutableList()
 
     /**
-     * Called from a post so the list has been laid out before the snap helper scrolls.
+     * Needs a list that has been laid out, so onBindViewHolder calls it from a post.
      */
     private fun scrollBloodListTo(selectedIndex: Int) {
         snapHelper.smoothScrollToPosition(selectedIndex)
+    }
+
+    /**
+     * Remembers the reported stage and scrolls to it, unless the user is browsing the list.
+     */
+    private fun followStage(stageIndex: Int) {
+        currentStageIndex = stageIndex
+        if (!isBrowsingStages) {
+            scrollBloodListTo(stageIndex)
+        }
+    }
+
+    /**
+     * Ends any browsing and moves stageScrollListener to the list being bound. Removing it first
+     * keeps a list that is bound again from carrying the listener twice.
+     */
+    private fun trackStageBrowsing(bloodList: RecyclerView) {
+        stopStageBrowsing()
+        trackedBloodList?.removeOnScrollListener(stageScrollListener)
+        bloodList.addOnScrollListener(stageScrollListener)
+        trackedBloodList = bloodList
+    }
+
+    /**
+     * Lets the list follow the timer again and drops a pending return without scrolling.
+     */
+    private fun stopStageBrowsing() {
+        isBrowsingStages = false
+        trackedBloodList?.removeCallbacks(returnToStage)
+    }
+
+    /**
+     * Runs when the delay after browsing is over. The stage may have changed in the meantime, so
+     * the target is read here and not when the return is posted.
+     */
+    private fun returnToCurrentStage() {
+        isBrowsingStages = false
+        scrollBloodListTo(currentStageIndex)
     }
 
     /**
@@ -459,7 +545,10 @@
                     // after layout.
                     bloodList.scrollToPosition(realIndex);
                     bloodList.post { scrollBloodListTo(realIndex) }
-                }
+                    currentStageIndex = realIndex
+                }
+                // Comes after the jump, so a drag interrupted by this bind leaves no return queued.
+                trackStageBrowsing(bloodList)
                 startTimeTv.text = CommonHelper.formatDayLabel(resp.fast?.start_time ?: "")
                 endTimeTv.text = CommonHelper.formatDayLabel(resp.fast?.end_time ?: "")
                 val currentTime = Date()
@@ -547,8 +636,8 @@
                     UserBodyStateActivity.start(rootConstraint.context, hour, hour, "进度条")
                 }
                 // Keeps exactly one entry selected: it clears all, selects the first entry of the
-                // reported stage, refreshes the adapter and scrolls there. Positions outside 0..10
-                // are ignored.
+                // reported stage and refreshes the adapter. The list scrolls there too, unless the
+                // user is browsing it. Positions outside 0..10 are ignored.
                 timer.timerCountListener = { position ->
                     val realIndex = position * 2
                     if (realIndex >= 0 && realIndex <= bloodSugarList.lastIndex) {
@@ -557,7 +646,7 @@
                         }
                         bloodSugarList[realIndex].selected = true
                         bloodAdapter.notifyDataSetChanged()
-                        snapHelper.smoothScrollToPosition(realIndex)
+                        followStage(realIndex)
                     }
                 }
                 startTimeTv.singleClick {
@@ -610,10 +699,20 @@
     }
 
     /**
-     * Stops the Timer handed over by the timer view; does nothing if none was handed over.
+     * Stops the Timer handed over by the timer view, if there is one, and drops a pending return of
+     * the stage list.
      */
     fun cancelTimer(){
+        stopStageBrowsing()
         timer?.cancel()
         Logger.logDebug("onDestroyTimer")
     }
+
+    private companion object {
+        /**
+         * How long the stage list stays where the user left it before it returns to the current
+         * stage.
+         */
+        const val STAGE_RETURN_DELAY_MS = 5_000L
+    }
 }
